The RestClient end-to-end tests repeat the same setup by hand. Log parsers are built with the full four-argument constructor each time, with the same fixed bizKey and timeKey. Partition groups are put together field by field. The stdout capture around RestClient.main sits in the middle of a test body. Because of this, the part that changes between cases is hard to see, and any new case that needs main's output or a partition group would copy the boilerplate again. Tidy the setup so each test reads as the scenario it checks. Every assertion and all behaviour must stay as they are.

Three kinds of setup repeat in this class. The log parser round trip builds `new LogParser("s1", "m", "b", "t")`, then `new LogParser("s1", "m2", "b", "t")`, and at the end, after the server stops, `new LogParser("s2", "m", "b", "t")`. Only the subject and match key ever change. The bizKey "b" and timeKey "t" are constant noise that the reader has to check each time to be sure nothing else differs.

Partition groups take seven lines for two objects. Each needs `new PartitionGroup()`, `setSubject`, and for one of them `setStatus(true)`. The second group depends on never calling `setStatus` and so defaulting to false, and a comment has to explain that. The file already solves this for path groups with the small `offline` and `online` builders that take id, subject and status. Partition groups deserve the same treatment.

The main test has the largest block. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs `RestClient.main(new String[0])` inside try/finally, restores the stream, and then trims the buffer in the assertion. That is mechanism rather than scenario. It would have to be copied into any later test that checks main's output, for example with an empty server.

I plan three private static helpers in the style of the existing builders. `parser(subject, matchKey)` returns `new LogParser(subject, matchKey, "b", "t")`. `partition(subject, status)` builds a `PartitionGroup`, sets both fields and returns it, just as `offline` and `online` do for their types. `printedByMain()` does the capture and returns the trimmed text. It declares `throws Exception`, which is what the test method already declares, so whatever main throws still reaches JUnit unchanged. The explanatory comment about autoflush and the finally block goes with the code it describes into the helper's doc comment.

I considered merging `offline` and `online` into one generic builder. The two Swagger model classes share no common type in this file, so that would need reflection or a functional parameter, and the gain is not worth it. I also considered building partition groups with a constructor, but the file only uses the no-argument constructor and setters, so I do not assume another exists. For the same reason the log parser helper forwards to the four-argument constructor that is already called here.

The one point that needs care is the "off" group. Today it never calls `setStatus`. With the helper it calls `setStatus(false)`. The test reads the status back through `isStatus()`, and the existing comment speaks of a boolean defaulting to false, so the field is probably a primitive boolean and both paths give false. The later `off.setStatus(true)` and `updatePartitionGroup(off)` still act on the same object, because the helper returns the instance it built. I replace the comment that says off "never calls setStatus", because that would no longer be true. The new comment says only that off starts with status false, so only p1 matches the query for true.

Concrete values stay the same. `parser("s1", "m2")` builds the same object as `new LogParser("s1", "m2", "b", "t")`, so the lookup still prints "[subject=s1, matchKey=m2, bizKey=b, timeKey=t]". `parser("s2", "m")` inside the `assertThrows` lambda still hits the stopped server, so an IOException is still expected. For main, the server holds g1 and g3 in status new and g2 in done under subject iptv. `printedByMain()` returns "{iptv=[g1, g3]}", which is exactly what `printed.toString().trim()` gave before, so the assertion compares the same string.

Placement follows the file's layout. The parser and partition builders go beside `offline` and `online`, right before the first test. `printedByMain` goes at the end of the class, after the last test, so the fixed builders stay together and the stdout mechanism sits apart. The `ByteArrayOutputStream` and `PrintStream` imports are still used, now inside the helper, so the import block does not change. `LogParser` and `PartitionGroup` are already imported.

Nothing outside this class should be affected. All helpers are private. No test is renamed and no assertion is removed or weakened. The lifecycle methods that start a server on port 0 and set `ApiClient.BASE_URL_PROPERTY` are untouched, so each test still runs against a fresh server in the same order as before.

The tests already pin down what matters: main printing only the new groups in creation order, the updated log parser text, the null subject after deletion, both partition status queries before and after the update, and the IOException once the server is down. After the tidy-up these checks read directly as scenarios. A future case for main's output against an empty server, or for more partition groups, needs only one line of setup.

@@ -69,45 +69,43 @@
         return g;
     }
 
+    /** Builds a log parser with the fixed bizKey b and timeKey t that every test here uses. */
+    private static LogParser parser(String subject, String matchKey) {
+        return new LogParser(subject, matchKey, "b", "t");
+    }
+
+    private static PartitionGroup partition(String subject, boolean status) {
+        PartitionGroup g = new PartitionGroup();
+        g.setSubject(subject);
+        g.setStatus(status);
+        return g;
+    }
+
     @Test
     void mainPrintsOfflinePathGroupsInStatusNew() throws Exception {
         PathgroupcontrollerofflineImplApi groups = new PathgroupcontrollerofflineImplApi();
         groups.createPathGroupOffline(offline("g1", "iptv", "new"));
         groups.createPathGroupOffline(offline("g2", "iptv", "done"));
         groups.createPathGroupOffline(offline("g3", "iptv", "new"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout with autoflush so all of main's output is there when it is read. The
-        // finally block restores the real stream even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            RestClient.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
         // Only the two groups with status new appear, grouped under their subject in creation
         // order. g2 is done, so it is left out.
-        assertEquals("{iptv=[g1, g3]}", printed.toString().trim());
+        assertEquals("{iptv=[g1, g3]}", printedByMain());
     }
 
     @Test
     void logParsersAndPartitionGroupsRoundTrip() throws Exception {
         RestClient client = new RestClient();
-        client.createLogParser(new LogParser("s1", "m", "b", "t"));
-        client.updateLogParser(new LogParser("s1", "m2", "b", "t"));
+        client.createLogParser(parser("s1", "m"));
+        client.updateLogParser(parser("s1", "m2"));
         assertEquals("[subject=s1, matchKey=m2, bizKey=b, timeKey=t]", client.getLogParserBySubject("s1").toString());
         client.deleteLogParser("s1");
         // After deletion the lookup still returns an object, just with a null subject, instead of
         // returning null.
         assertNull(client.getLogParserBySubject("s1").getSubject());
 
-        PartitionGroup on = new PartitionGroup();
-        on.setSubject("p1");
-        on.setStatus(true);
-        PartitionGroup off = new PartitionGroup();
-        // off never calls setStatus, so its boolean status is false and only p1 matches the query
-        // for true.
-        off.setSubject("p2");
+        PartitionGroup on = partition("p1", true);
+        // off starts with status false, so only p1 matches the query for true.
+        PartitionGroup off = partition("p2", false);
         client.createPartitionGroup(on);
         client.createPartitionGroup(off);
         assertEquals("p1", client.getPartitionGroupsByStatus(true).get(0).getSubject());
@@ -123,7 +121,7 @@
         server.stop();
         // With the server stopped, create calls fail with an IOException instead of returning
         // quietly.
-        assertThrows(IOException.class, () -> client.createLogParser(new LogParser("s2", "m", "b", "t")));
+        assertThrows(IOException.class, () -> client.createLogParser(parser("s2", "m")));
     }
 
     @Test
@@ -175,4 +173,21 @@
         assertTrue(client.getSubjectByStatus("new").isEmpty());
         assertTrue(client.getPathGroupByStatus("new").isEmpty());
     }
+
+    /**
+     * Runs RestClient.main with no arguments and returns what it printed, trimmed. Stdout is
+     * captured with autoflush so all of main's output is there when it is read. The finally block
+     * restores the real stream even if main throws.
+     */
+    private static String printedByMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            RestClient.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
 }
